The twin dialog tests check only half of each behaviour. Each vibrate twin is driven through a single button. Nothing checks that a vibrate dialog closes after the choice. The offline retry is only checked for keeping the dialog up and the page hidden, not for leaving the page unloaded. The login settings rows are only clicked while logged out. A twin that ignored one button, reloaded while offline, or dropped the login on an ordinary row click would still pass. The tests should pin down both answers of each twin and what a click must leave alone.

The first test, vibrateDialogsWriteTheChoice, shows the dialog-package VibrateDialog and clicks its positive button. It then shows the collection-package twin and clicks its negative button. Each step reads "nyhetsvarselvib" with a default opposite to the expected value, which is a sound way to prove that a write happened. The gap is that each twin is exercised with one button only. The dialog-package twin is never seen to store false, and the collection twin is never seen to store true. A twin whose negative handler is empty would pass.

There is a second weakness in that test. The collection twin's negative click runs after the dialog-package twin has already stored true, so the check does prove the collection twin wrote false. If the clicks were swapped, though, the earlier write would mask a missing one. For the reverse case I need a fresh starting value that is the opposite of the expected result. So the new case first commits true and then expects the dialog-package negative button to turn it into false. At that point the stored value is false, and the collection twin's positive button must turn it back into true.

Take an example. A dialog-package twin whose negative listener writes nothing leaves the stored true in place. sp.getBoolean("nyhetsvarselvib", true) then returns true, and assertFalse fails. Under the present test that twin is never asked for a negative answer, so nothing fails at all.

Neither vibrate case checks that the dialog goes away after the answer. On Android an AlertDialog button dismisses the dialog through a posted message. The test already idles the main looper after each click, so by the time of the checks isShowing() should be false. I add that check to both the existing case and the reversed one. The existing test repeats the same four steps for each click: show, cast the latest dialog, click a button, idle. Writing them out twice more would make the file noisy. Instead I add a small private helper that takes the show call as a Runnable plus the button constant, and returns the AlertDialog it clicked. The test already passes a lambda to LocalFeeds.idleUntil, so lambdas are fine here. The existing test keeps every one of its assertions and only routes its clicks through the helper.

I considered finding a common type for the two VibrateDialog classes instead of using a Runnable. They live in different packages and are only known here by their showDialog(main) call, so I cannot rely on a shared interface. A Runnable keeps the helper independent of both.

The offline test sets the active network to null, shows the offline dialog and clicks retry once. It checks that the dialog is still showing and the front page is INVISIBLE. It does not check that the retry refrained from loading the URL. An implementation that called loadUrl("http://front.example/") before testing the connection, and only then hid the page, would pass. The online half of the test could not tell either, because it expects that same URL afterwards.

To pin this down I record shadowOf(front).getLastLoadedUrl() once the dialog is shown and the retry view is found. Each offline retry must leave that value as it is. I record it after showOfflineDialog, not before, so that whatever the show call itself does to the page is not counted against the retry. I also retry twice while offline, in a short loop, because a retry handler that reloads or closes the dialog only on a second attempt is a plausible slip. Each pass checks the dialog, the visibility and the unchanged URL. The online half stays exactly as it is.

For the example, say Main had left some front URL, call it U, as the last loaded one. Under the present test, a retry that loads "http://front.example/" while offline still passes. Under the new lines the last loaded URL becomes "http://front.example/" instead of U, and assertEquals(loaded, …) fails on the first attempt. One edge case is when U already equals the offline dialog's URL. The check then cannot tell a reload from no reload. With the URL chosen here that seems unlikely, and it weakens nothing that is checked today.

The login settings test clicks three rows, each in its own dialog, and checks the loaded link and the closed dialog. All of this happens before any logged-in state is set. After that it sets a token, fills the fields, hides relMenuLoginButton, empties regId and clicks logout. Nothing checks that an ordinary row leaves a logged-in user logged in. That matters because the rows and the logout row share one dialog, and the logout path is the one that clears everything.

I add a second pass over the same rows right after the logged-in state is prepared and before the logout. Each row must still load its link and close its dialog. After each click the SPiDClient must still be authorized, the email and user fields must keep "t3-twins@example.com" and "t3-twins", and relMenuLoginButton must stay GONE. Only then does the existing logout run, with its existing checks and its wait for the register request. I place the pass there, not in a new test method, because the SPiDClient instance is a process-wide singleton. A separate test that sets a token and never logs out would probably leak an authorized state into whichever test runs next. Logging out at its end would send another background register request that nothing waits for.

Both passes over the rows do the same open, click, compare and closed checks. So the body of the first loop moves into a helper that takes the row id, the link string id and the two fields. The comment about a new dialog per click moves with it, since that is where the reason now applies. The first loop keeps exactly the checks it has today. The logout part keeps its own local Dialog variable, which never clashed with the loop's, since that one was scoped to the loop body. The second pass also cannot pass by accident on the first row. Before it runs, the last loaded URL is the profile link from the first pass. The reading list row must therefore really load its own link.

The header comment says each test checks what a click wrote. After this change the tests also drive both answers of each two-way choice and check what a click must leave alone. I extend that comment so it does not undersell the tests.

What the tests now pin down is this. Both vibrate twins write both values and close after answering. Repeated offline retries keep the dialog up, keep the page hidden and load nothing, and the online retry still reloads the given URL. The rows behave the same whether or not someone is logged in and never touch the login. Logout still clears everything and sends the register request. No existing assertion is dropped or loosened. The helpers call only things the file already uses: ShadowDialog, shadowOf on the main looper and on the WebView, findViewById, performClick and the string lookup on main.

@@ -2,7 +2,10 @@
  * Robolectric tests that drive the dialog classes directly from their public calls on a freshly
  * set up Main. Each test opens a dialog, clicks one of its views and checks what that click wrote:
  * preferences, WebView visibility and loaded URL, the login state and a register request seen by
- * the LocalFeeds server. Looper idling after each click lets posted work run before the checks.
+ * the LocalFeeds server. Each choice is driven both ways where the dialog offers two, and the
+ * checks also cover what a click must leave alone: an offline retry loads nothing and a row
+ * clicked while logged in keeps the login. Looper idling after each click lets posted work run
+ * before the checks.
  */
 package dialog;
 
@@ -70,17 +73,31 @@
     @Test
     public void vibrateDialogsWriteTheChoice() {
         // The dialog-package VibrateDialog with its positive button must store true.
-        new VibrateDialog().showDialog(main);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = answer(() -> new VibrateDialog().showDialog(main), AlertDialog.BUTTON_POSITIVE);
         // The default is the opposite of the expected value, so the assertion only passes if the
         // choice was written.
         assertTrue(sp.getBoolean("nyhetsvarselvib", false));
+        assertFalse(dialog.isShowing());
         // The collection-package twin with its negative button must store false.
-        new collection.VibrateDialog().showDialog(main);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        dialog = answer(() -> new collection.VibrateDialog().showDialog(main), AlertDialog.BUTTON_NEGATIVE);
         assertFalse(sp.getBoolean("nyhetsvarselvib", true));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void vibrateDialogsWriteTheOtherChoice() {
+        // The same twins with the buttons swapped, so each twin is seen to write both values. The
+        // stored value starts as the opposite of the first expected one, so a click that writes
+        // nothing cannot pass.
+        sp.edit().putBoolean("nyhetsvarselvib", true).commit();
+        // The dialog-package VibrateDialog with its negative button must store false.
+        AlertDialog dialog = answer(() -> new VibrateDialog().showDialog(main), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(sp.getBoolean("nyhetsvarselvib", true));
+        assertFalse(dialog.isShowing());
+        // The collection-package twin with its positive button must store true again.
+        dialog = answer(() -> new collection.VibrateDialog().showDialog(main), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(sp.getBoolean("nyhetsvarselvib", false));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -94,9 +111,16 @@
         offline.showOfflineDialog(main, front, null, "http://front.example/", new WebViewController().getArticleWebView(false),
                 new Store().getWebFlipper(), new InternetConnection());
         View retry = offline.getDialog().findViewById(R.id.btnTryAgain);
-        retry.performClick();
-        assertTrue(offline.getDialog().isShowing());
-        assertEquals(View.INVISIBLE, front.getVisibility());
+        // What the front page held before the retries, which an offline retry must not replace.
+        String loaded = shadowOf(front).getLastLoadedUrl();
+        // Retrying more than once while offline changes nothing: each retry keeps the dialog up,
+        // keeps the front page hidden and loads nothing into it.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            retry.performClick();
+            assertTrue(offline.getDialog().isShowing());
+            assertEquals(View.INVISIBLE, front.getVisibility());
+            assertEquals(loaded, shadowOf(front).getLastLoadedUrl());
+        }
 
         // Once a network is back, retry closes the dialog, shows the front page and reloads the
         // given URL.
@@ -115,11 +139,7 @@
         int[] links = {R.string.strReadinglist, R.string.strNotification, R.string.strProfile};
         TextView email = new TextView(main), user = new TextView(main);
         for (int i = 0; i < rows.length; i++) {
-            // A new dialog each time, because each click closes the one it came from.
-            Dialog dialog = open(email, user);
-            dialog.findViewById(rows[i]).performClick();
-            assertEquals(main.getString(links[i]), shadowOf(front).getLastLoadedUrl());
-            assertFalse(dialog.isShowing());
+            clickRow(rows[i], links[i], email, user);
         }
 
         // Sets a logged-in state and filled fields so the logout can be seen to clear each of
@@ -130,6 +150,15 @@
         Main.relMenuLoginButton.setVisibility(View.GONE);
         // An empty regId in preferences.
         sp.edit().putString("regId", "").commit();
+        // While logged in the same rows still load their links, and none of them may touch the
+        // login: only the logout row below clears it.
+        for (int i = 0; i < rows.length; i++) {
+            clickRow(rows[i], links[i], email, user);
+            assertTrue(SPiDClient.getInstance().isAuthorized());
+            assertEquals("t3-twins@example.com", email.getText().toString());
+            assertEquals("t3-twins", user.getText().toString());
+            assertEquals(View.GONE, Main.relMenuLoginButton.getVisibility());
+        }
         Dialog dialog = open(email, user);
         dialog.findViewById(R.id.relLogoutDialog).performClick();
         assertFalse(SPiDClient.getInstance().isAuthorized());
@@ -155,4 +184,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Opens the login settings dialog, clicks the given row and checks that it loaded the URL held
+     * in the given string and closed the dialog.
+     */
+    private void clickRow(int row, int link, TextView email, TextView user) {
+        // A new dialog each time, because each click closes the one it came from.
+        Dialog dialog = open(email, user);
+        dialog.findViewById(row).performClick();
+        assertEquals(main.getString(link), shadowOf(front).getLastLoadedUrl());
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Shows a vibrate dialog, clicks the given button and returns the dialog once the main looper
+     * has run the posted work, so the caller can check that it closed.
+     */
+    private AlertDialog answer(Runnable show, int button) {
+        show.run();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
 }
